The end-to-end tests only ever set the spawn once, in a single run, and never check where it goes afterwards. Nothing shows that a second set moves it, that a hand-edited position is picked up by reload, or that a restarted server still sends newcomers to the stored spot. Nothing shows that the /tutorial label teleports once a spawn exists. A few existing checks are also looser than they could be. I want the spawn's whole lifecycle covered, so that a regression in storing, rereading or reusing the position fails a test instead of shipping.

Today every test that sets a spawn runs SET exactly once, and the position it checks is always A's spot at x 1, y 2, z 3, yaw 4, pitch 5, printed as AT. setStoresThePlaceAndCommandTeleportsThere proves that one set writes FSPositionX, FSPositionYaw and FSPositionPitch and that /firstspawn moves B there. It proves nothing about replacing that position. If the plug-in cached the first location and ignored a later set, every existing test would still pass, because nobody ever sets twice.

Reload has the same gap. reloadRereadsAHandEditedConfig edits JoinMsg only. A plug-in that rereads its messages on reload but keeps the position in fields from enable time would pass. The position is what the plug-in exists for, so a hand-edited FSPositionX should be the first thing a reload test covers.

Restarts are covered only by the first test. The first test starts the server three times and checks that C lands on AT. That mixes two things: the spawn being read back and the first-join logic. No test starts a fresh server and uses the command, so it is never shown that the command alone, with nothing set in that run, finds the stored spot.

The /tutorial label appears only in commandBeforeSetTeleportsNobody, where it prints the first-use message. Whether it teleports after a set is never checked, while /firstspawn is. Since the usage line shows the typed label, the three labels evidently reach one executor. Still, an alias that works before set and does nothing after would go unnoticed.

I want to keep the existing style, which is one scripted console run per case, assertions on the captured text, and config.yml read back from disk. The anonymous BufferedReader in the reload test is the only way the file has to change config.yml between two lines of a run. I need it a second time, for FSPositionX. Copying the anonymous class would leave two eight-line readers that differ in one regex. So I lift it into a static helper that takes the script, a key and a new value, and rewrites that key's line when "fs reload" is handed over. The JoinMsg test then uses the helper with "JoinMsg" and "Hello". It builds the same replaceAll of "JoinMsg: .*" into "JoinMsg: Hello" and keeps the same assertions, so that test checks exactly what it checked before. Its comment moves onto the helper and no longer describes JoinMsg alone.

To check that something happens exactly once or exactly twice, the file uses split(...).length - 1 in one place and indexOf versus lastIndexOf in another. Neither reads well for a count of two of an arbitrary substring. I add a small count helper that walks indexOf. I leave the two existing idioms alone, because they are correct and replacing them would not add coverage.

For a second set I need an op standing somewhere other than A's spot when the set happens. The catch is the first-join teleport. Anyone who joins after SET is sent to AT at once, so a second op joining later would stand on AT and the test would prove nothing. The first-join test's comment already states the rule: A joins before the spawn exists and is not recorded. So C is opped and joins at 6 7 8 9 10 before SET runs. C is not moved, SET runs, then C sets the spawn again and B joins. The new MOVED constant holds " teleported to world 6.0 7.0 8.0 9.0 10.0\n", mirroring AT. Under the present behaviour that test script should print "B teleported to world 6.0 7.0 8.0 9.0 10.0" and never "B teleported to world 1.0 …". A plug-in that kept the first spawn would print the AT line for B, and the test would fail on both assertions. I also check that "Players will now spawn here" appears twice, so C's set was really accepted, and that config.yml now holds FSPositionX: 6.0, FSPositionYaw: 9.0 and FSPositionPitch: 10.0.

For reload I use the new helper with the script SET + "fs reload\njoin B\n", rewriting FSPositionX to 7.0. Only a reload that rereads the position makes B print "B teleported to world 7.0 2.0 3.0 4.0 5.0". Without the reread, B prints the AT line with 1.0. I assert the full line including the newline, so that a longer number such as 7.05 cannot slip through.

For restarts, the first run is just SET. The second run is "join B\nB /firstspawn\n". B is new in that run, so the join teleports B once and the command teleports B once more, and count(out, "B" + AT) must be 2. I also assert that the first-use message is absent, because FirstUse: false must have survived the restart. If the stored position were lost, the output would either show a different place or fall back to the first-use text, and either way the test fails.

The /tutorial case mirrors the /firstspawn one. B joins before SET, so B is not moved by the join, then runs /tutorial. The expected output is the AT line followed by "[B] [FirstSpawn] You are teleported to the firsttime spawn!", the same text the existing test checks for /firstspawn.

Sharpening the existing cases adds checks without loosening any. The first test now confirms FirstUse: false after the run that sets the spawn, and still ten lines in config.yml after the third start, which is what its name claims. The commandBeforeSet test also runs /firstspawn. It checks that this label gets its own usage line, that the first-use message appears twice, and that FirstUse stays true. setStores additionally checks FSPositionY: 2.0 and FSPositionZ: 3.0, names that probably follow the X, Yaw and Pitch keys it already reads. That inference still has to be checked against the written file. The first-join test asserts that A is never teleported, which is what its comment already says. The stop test asserts that users.dat still names B. Stop clears the names in memory, but the first test relies on the file carrying them into the next start.

The edge cases I have to get right are about ordering. Every new actor who must not be moved joins before SET. Every new actor who must be moved joins after. The helper fires only on the exact line "fs reload", so a player typing "/fs reload" does not trigger the rewrite, just as before. The @BeforeEach deletion still gives every test a first use, and the restart test depends on that: its first run sets, its second does not.

No production code changes, nothing outside this file calls into the test class, and the console line format and the files on disk stay as they are. The only new names besides the four new tests are test-local: MOVED, count and editOnReload.

@@ -30,6 +30,11 @@
 	 * the text a teleport to that spot prints after the player's name.
 	 */
 	static final String SET = "op A\njoin A 1 2 3 4 5\nA /fs set\n", AT = " teleported to world 1.0 2.0 3.0 4.0 5.0\n";
+	/**
+	 * MOVED is what a teleport prints for a spawn set at x 6, y 7, z 8, yaw 9, pitch 10, the spot
+	 * that the tests moving the spawn use.
+	 */
+	static final String MOVED = " teleported to world 6.0 7.0 8.0 9.0 10.0\n";
 	static final Path CONFIG = Path.of("plugins/FirstSpawn/config.yml"), USERS = Path.of("plugins/FirstSpawn/users.dat");
 
 	@BeforeEach
@@ -56,6 +61,28 @@
 			assertTrue(text.contains(part), part);
 	}
 
+	static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
+
+	/**
+	 * Reads LINES, but rewrites KEY's line in config.yml to KEY: VALUE just as the fs reload line
+	 * is handed over, so only a reload can make the server see the new value.
+	 */
+	static BufferedReader editOnReload(String lines, String key, String value) {
+		return new BufferedReader(new StringReader(lines)) {
+			public String readLine() throws IOException {
+				String line = super.readLine();
+				if ("fs reload".equals(line))
+					Files.writeString(CONFIG, Files.readString(CONFIG).replaceAll(key + ": .*", key + ": " + value));
+				return line;
+			}
+		};
+	}
+
 	@Test
 	void enableWritesEveryKeyAndASecondStartKeepsThem() throws Exception {
 		assertHas(run(false, ""), "FirstSpawn plugin succesfully enabled!");
@@ -64,17 +91,23 @@
 		// B joins after the spawn is set, so its name lands in users.dat; the next start reads it
 		// back, and only the new C is sent to the spawn.
 		run(false, SET + "join B\n");
+		assertHas(Files.readString(CONFIG), "FirstUse: false");
 		String out = run(false, "join B\njoin C\n");
+		assertEquals(10, Files.readAllLines(CONFIG).size());
 		assertFalse(out.contains("B teleported"));
 		assertHas(out, "C" + AT);
 	}
 
 	@Test
 	void commandBeforeSetTeleportsNobody() throws Exception {
-		String out = run(false, "join A\nA /tutorial\n");
+		String out = run(false, "join A\nA /tutorial\nA /firstspawn\n");
 		// The usage shows /tutorial because the server puts the typed label in place of <command>.
 		assertHas(out, "[A] [FirstSpawn] This is your first use! Please set teleport first!\n[A] /tutorial [set|reload]");
+		// The other label gets its own usage line, and neither command marks the spawn as set.
+		assertHas(out, "[A] /firstspawn [set|reload]");
+		assertEquals(2, count(out, "This is your first use!"));
 		assertFalse(out.contains("teleported"));
+		assertHas(Files.readString(CONFIG), "FirstUse: true");
 	}
 
 	@Test
@@ -82,6 +115,35 @@
 		assertHas(run(false, "join B\n" + SET + "B /firstspawn\n"),
 				"B" + AT + "[B] [FirstSpawn] You are teleported to the firsttime spawn!");
 		assertHas(Files.readString(CONFIG), "FirstUse: false", "FSPositionX: 1.0", "FSPositionYaw: 4.0", "FSPositionPitch: 5.0");
+		assertHas(Files.readString(CONFIG), "FSPositionY: 2.0", "FSPositionZ: 3.0");
+	}
+
+	@Test
+	void tutorialTeleportsOnceTheSpawnIsSet() throws Exception {
+		assertHas(run(false, "join B\n" + SET + "B /tutorial\n"),
+				"B" + AT + "[B] [FirstSpawn] You are teleported to the firsttime spawn!");
+	}
+
+	@Test
+	void aSecondSetMovesTheSpawn() throws Exception {
+		// C joins before any spawn exists, so it is not moved and still stands at 6 7 8 9 10 when
+		// it sets the spawn again; B, joining afterwards, must land on C's spot, not A's.
+		String out = run(false, "op C\njoin C 6 7 8 9 10\n" + SET + "C /fs set\njoin B\n");
+		assertEquals(2, count(out, "Players will now spawn here"));
+		assertHas(out, "B" + MOVED);
+		assertFalse(out.contains("B" + AT));
+		assertHas(Files.readString(CONFIG), "FSPositionX: 6.0", "FSPositionYaw: 9.0", "FSPositionPitch: 10.0");
+	}
+
+	@Test
+	void aRestartKeepsTheSpawn() throws Exception {
+		run(false, SET);
+		// Nothing is set in the second run, so both teleports can only come from config.yml: one
+		// for B's first join and one for the command.
+		String out = run(false, "join B\nB /firstspawn\n");
+		assertEquals(2, count(out, "B" + AT));
+		assertHas(out, "[B] [FirstSpawn] You are teleported to the firsttime spawn!");
+		assertFalse(out.contains("This is your first use!"));
 	}
 
 	@Test
@@ -100,16 +162,17 @@
 
 	@Test
 	void reloadRereadsAHandEditedConfig() throws Exception {
-		// The reader rewrites JoinMsg in config.yml just as the fs reload line is handed over, so
-		// only a reload can make B see Hello.
-		assertHas(run(false, new BufferedReader(new StringReader(SET + "fs reload\njoin B\n")) {
-			public String readLine() throws IOException {
-				String line = super.readLine();
-				if ("fs reload".equals(line))
-					Files.writeString(CONFIG, Files.readString(CONFIG).replaceAll("JoinMsg: .*", "JoinMsg: Hello"));
-				return line;
-			}
-		}), "FirstSpawn reloaded files!", "[B] Hello");
+		// Only a reload can make B see Hello.
+		assertHas(run(false, editOnReload(SET + "fs reload\njoin B\n", "JoinMsg", "Hello")),
+				"FirstSpawn reloaded files!", "[B] Hello");
+	}
+
+	@Test
+	void reloadRereadsAHandEditedPosition() throws Exception {
+		// Only X is changed, so B's teleport shows the new X beside A's other values.
+		String out = run(false, editOnReload(SET + "fs reload\njoin B\n", "FSPositionX", "7.0"));
+		assertHas(out, "FirstSpawn reloaded files!", "B teleported to world 7.0 2.0 3.0 4.0 5.0\n");
+		assertFalse(out.contains("B" + AT));
 	}
 
 	@Test
@@ -125,6 +188,7 @@
 		assertHas(out, "B" + AT + "[B] You are here for the first time! Have fun!\n");
 		// Equal first and last positions mean the teleport text appears exactly once.
 		assertEquals(out.indexOf(AT), out.lastIndexOf(AT));
+		assertFalse(out.contains("A teleported"));
 		assertEquals("B", Files.readString(USERS).trim());
 	}
 
@@ -132,5 +196,7 @@
 	void stopClearsTheNames() throws Exception {
 		assertHas(run(false, SET + "join B\nstop\n"), "FirstSpawn plugin succesfully disabled!");
 		assertTrue(FirstSpawn.players.isEmpty());
+		// Only the names in memory are cleared; users.dat still holds B for the next start.
+		assertEquals("B", Files.readString(USERS).trim());
 	}
 }
